When a sign-in, sign-out, sign-status, location-upload or enable-info request fails, the repository throws away the error. Callers get either null or an empty HttpResult and cannot tell why the call failed. For the three calls that hand back an empty result, they cannot even tell reliably that it failed. Screens and the upload service should be able to learn which request failed and with what cause, tied to the exact call they made. Today's values on each call's own LiveData must stay exactly as they are.

Each public method in SignRepository builds a fresh MutableLiveData and enqueues one request. Its HttpResultCallback forwards the result on success. The failure branches are where the information is lost. In signIn and signOut, onError calls liveData.setValue(null). In getSignStatus, upLoadLocation and getEnableInfo, onError sets a new HttpResult built with the no-argument constructor. In all five, the Throwable passed to onError is never used. Nothing leaves the callback except null or an empty object.

The getSignStatus comment already admits the consequence: being non-null "does not by itself mean the server answered". An observer of signStatusLiveData in the view model, or the observeForever observer in the upload service, receives an object that looks like a response. It has no way to ask whether this is a real but sparse answer or a network failure, and no way to find out what went wrong. For signIn and signOut the null at least marks a failure, but the cause is still gone. A screen can only say "something failed", never whether it was a timeout, no connection or a parse error.

The obvious fixes the code itself suggests are not safe. I could make every method set an empty HttpResult, or every method set null. That would make the behaviour uniform, but it changes what existing observers receive. signInLiveData and signOutLiveData observers null-check today. The upload service's status observer probably reads fields from the result without a null check, and that is exactly why those calls were given an empty result. I could also put an error flag into HttpResult. But HttpResult lives elsewhere, and I would be guessing at its fields and at whether the server's own error codes already use them. So each call's own LiveData must keep receiving exactly what it receives today.

What I want instead is a second channel owned by the repository that carries the failure itself. I will add a public Operation enum with one constant per request: SIGN_IN, SIGN_OUT, SIGN_STATUS, UPLOAD_LOCATION and ENABLE_INFO. I will also add a small immutable Failure class that holds the operation, the Throwable and the LiveData the failure belongs to. The repository keeps one MutableLiveData<Failure> field and exposes it read-only through getFailures(). A private publishFailure helper builds a Failure and sets it. Each of the five onError bodies calls that helper with its own operation constant, its own liveData and the throwable it was handed.

Tying a Failure to its source LiveData matters more than the enum. A single failures LiveData keeps only its latest value. An observer of, say, signStatusLiveData that checks getFailures().getValue() could otherwise see a stale failure from an earlier sign-in, or from an earlier status call. Every method returns a brand-new LiveData per invocation, and each of those LiveData receives exactly one value. So identity is a precise key. Failure.isFor(liveData) compares the stored reference with ==, and it picks out exactly one call. The enum is still useful for observers of getFailures() who want to react by kind, for example showing a different message for a failed location upload than for a failed sign-out. They do not need to hold the LiveData references.

Ordering inside onError is deliberate. publishFailure runs before liveData.setValue in every branch. LiveData.setValue dispatches to active observers synchronously. So by the time an observer of the call's own LiveData runs, the matching Failure is already the current value of getFailures(). That observer can write a single check: if the failures value is non-null and isFor(this call's LiveData), the empty HttpResult or the null is a failure, and getThrowable() says why. If I published afterwards, that same check would fail for the very call that just failed.

Threading needs no new thought. The existing callbacks already call setValue, which only works on the main thread, so onError runs on the main thread too. failures.setValue in the same callback is therefore just as legal. The field initializer creates a MutableLiveData, and that is fine on any thread. The repository is constructed in the service and in the view model, both with a plain constructor call, so there is one failures stream per repository instance. That fits how each of them holds a single repository.

Two concrete cases show the difference. Say getSignStatus fails because the device is offline and onError receives an IOException. Today the returned LiveData gets an empty HttpResult<SignStatus> and the exception is dropped. Afterwards, getFailures() first emits a Failure with operation SIGN_STATUS, that same LiveData as source, and the IOException. Then the returned LiveData gets the same empty HttpResult as before. Now say signIn fails with a timeout. Today the returned LiveData gets null. Afterwards it still gets null, preceded by a Failure with operation SIGN_IN carrying the timeout exception. On success, nothing changes in either case: the result is forwarded and getFailures() is not touched.

Success deliberately does not clear getFailures(). Clearing it to null would emit a null to everyone observing failures every time any call succeeded. That is noise, and it would force those observers to null-check for no reason. Because Failure is keyed by source LiveData, a leftover value does no harm. A later successful call's observer never asks about it, and even if it did, isFor would answer false.

One side effect is that the last Failure keeps a reference to the LiveData it came from, and through it to whatever that LiveData still holds. Only one Failure is retained at a time, and it is replaced on the next failure, so this holds at most one small object graph per repository. I accept that in exchange for exact matching. Storing something weaker, like a request counter, would force me to hand that counter back to callers alongside the LiveData, and that would break the existing method signatures.

The comments have to follow. The file header currently says failures are reported "in two ways" and describes only null versus empty. I will add that every failure is also published on getFailures(), tagged with its operation and LiveData, before the call's own LiveData is set. In signIn, the comment telling observers to null-check stays true, and I will add a note that the cause is published first. In getSignStatus, the sentence saying non-null does not prove an answer gets completed with where to look. The upLoadLocation and getEnableInfo comments get a similar clause.

Nothing callers do today changes. signIn, signOut, getSignStatus, upLoadLocation and getEnableInfo keep their names, parameters and return types, and emit the same values in every case. The upload service ignores the LiveData from upLoadLocation, and it keeps working as before. It can optionally observe getFailures() to learn that an upload failed, which it cannot do at all today. No request body, endpoint or service interface is touched, and no new import is needed, since Throwable comes from java.lang and LiveData is already imported.

A test should make each of the five service calls fail with a known exception. It should assert that getFailures() holds a Failure with the right Operation constant, that getThrowable() is that same exception instance, and that isFor returns true for the LiveData that method returned and false for one from an earlier call. It should also record the order of emissions to confirm the Failure is visible from inside the call's own observer. Finally, it should check that the call's own LiveData still receives null for signIn and signOut and a non-null HttpResult for the other three. For the success path, a test should assert that getFailures() keeps whatever value it had before.

@@ -4,7 +4,9 @@
  * BaseApiService. Each method makes one network call per invocation with a new LiveData. Failures
  * are reported in two ways: signIn and signOut set null, while getSignStatus, upLoadLocation and
  * getEnableInfo set a newly constructed HttpResult, so observers of those three never receive null
- * from an error.
+ * from an error. Whichever way a call's own LiveData reports a failure, the throwable is also
+ * published on getFailures(), tagged with the operation and the LiveData it belongs to, before
+ * that LiveData is set, so observers can tell a real answer from an empty one and see the cause.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -28,8 +30,65 @@
 
 public class SignRepository extends BaseRepository {
 
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
+
     public SignRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 请求类型
+     */
+    public enum Operation {
+        SIGN_IN,
+        SIGN_OUT,
+        SIGN_STATUS,
+        UPLOAD_LOCATION,
+        ENABLE_INFO
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final LiveData<?> source;
+        private final Throwable throwable;
+
+        Failure(Operation operation, LiveData<?> source, Throwable throwable) {
+            this.operation = operation;
+            this.source = source;
+            this.throwable = throwable;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Whether this failure belongs to the given LiveData, as returned by one of the
+         * repository's methods. Every call returns a new LiveData, so this picks out one call.
+         */
+        public boolean isFor(LiveData<?> liveData) {
+            return source == liveData;
+        }
+    }
+
+    /**
+     * 请求失败通知
+     * Holds the latest failure of any call on this repository. It is set before the failed
+     * call's own LiveData, and is not cleared when a later call succeeds.
+     */
+    public LiveData<Failure> getFailures() {
+        return failures;
+    }
+
+    private void publishFailure(Operation operation, LiveData<?> source, Throwable throwable) {
+        failures.setValue(new Failure(operation, source, throwable));
     }
 
     /**
@@ -49,7 +108,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // This sets null on failure, unlike getSignStatus below, so observers of signIn
-                // and signOut must null-check.
+                // and signOut must null-check. The cause is published on getFailures() first.
+                publishFailure(Operation.SIGN_IN, liveData, throwable);
                 liveData.setValue(null);
             }
         });
@@ -70,6 +130,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                publishFailure(Operation.SIGN_OUT, liveData, throwable);
                 liveData.setValue(null);
             }
         });
@@ -92,8 +153,10 @@
             public void onError(Throwable throwable) {
                 // An empty HttpResult lets observers read it without a null check. It holds only
                 // what the no-argument constructor leaves in it, so being non-null does not by
-                // itself mean the server answered.
+                // itself mean the server answered; a Failure for this LiveData is published on
+                // getFailures() first and says so.
                 HttpResult<SignStatus> result = new HttpResult<>();
+                publishFailure(Operation.SIGN_STATUS, liveData, throwable);
                 liveData.setValue(result);
             }
         });
@@ -114,7 +177,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // As in getSignStatus, failure sets an empty HttpResult rather than null.
+                // As in getSignStatus, failure sets an empty HttpResult rather than null, after
+                // publishing the cause on getFailures().
+                publishFailure(Operation.UPLOAD_LOCATION, liveData, throwable);
                 liveData.setValue(new HttpResult<>());
             }
         });
@@ -129,7 +194,7 @@
         HomeApiService apiService = ApiManage.getInstance().getApiService(HomeApiService.class);
         // The payload is typed as an org.json JSONObject rather than a model class, so callers
         // pick fields out of it themselves. On failure an empty HttpResult is set, as in
-        // getSignStatus.
+        // getSignStatus, and the cause is published on getFailures() first.
         apiService.getEnableInfo().enqueue(new HttpResultCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> result) {
@@ -139,6 +204,7 @@
             @Override
             public void onError(Throwable throwable) {
                 HttpResult<JSONObject> result = new HttpResult<>();
+                publishFailure(Operation.ENABLE_INFO, liveData, throwable);
                 liveData.setValue(result);
             }
         });
